The start-screen tests leak state and leave gaps. The locale test sets the JVM default locale and never puts it back. The stored tap fields are set by one test and never cleared, so results can depend on test order. Locale coverage is limited to bare language codes. Nothing checks that a phone with NFC switched on opens without any toast. A failing locale case does not say which locale failed. If the Return button cannot be found, the test fails with an obscure error. Each test should start clean and fail with a clear reason.

Each test opens the activity through `open`, which sets the NFC hardware and builds `MainActivity`. The locale test loops over three language codes. It calls `Locale.setDefault(new Locale(c[0]))` each time and leaves the default at whatever the last case set. After that test runs, the JVM default is `fr`, and nothing in this class restores it. Any later test that builds an activity or formats text runs under French. Today the English and French texts are the same, so this does not show, but it is a trap. Which test inherits the locale depends on run order, which JUnit does not promise.

The stored tap has the same problem. `returnClearsTheStoredTapAndCloses` writes `PCGlobalVariables.PCcardUid` and `PCcardTech` through the class name, so they are static fields. The test expects them to end up null, but only because Return clears them. If Return ever stopped clearing them, the values `"04a1"` and `"(NDEF)"` would stay behind for every test that runs after it. No test resets them first either. So a test that opens the activity could see a tap left over from an earlier one.

I want each test to start from a known state. Resetting inside each test would spread the same lines everywhere and would still not cover a test that fails halfway. A `@Before` that saves the current default locale and clears both tap fields fits better, paired with an `@After` that restores the locale and clears the fields again. A small private `clearTap` holds the two assignments so the two hooks cannot drift apart. Null is the state the Return test asserts as "cleared", so I use it as the starting state as well. The activity probably reads these fields only after a tap, so starting from null should not change what the other tests see. That still needs checking against the activity. I leave `NfcService.setPhone` alone, because every test already sets it through `open` before building the activity.

The locale cases only use bare language codes. A real phone usually reports a language with a region, such as Japanese in Japan or English in Britain, and the app should show the same texts for those. I switch the loop to `Locale.forLanguageTag`. For the existing tags `en`, `ja` and `fr` this gives the same locales as `new Locale`, so those three cases keep their meaning. I then add `en-GB` and `ja-JP` with the same expected texts as their languages, and `de-DE` as a second unsupported language that should fall back to English. I update the comment under the table to say this.

The loop's assertions have no messages. If the third case fails today, the report shows only the expected and actual strings, and I would have to work out which row produced them. Adding `c[0]` as the message to all three assertions names the locale in the failure. For the colour check, `assertEquals(String, long, long)` takes the two ints without trouble.

The toast test only covers the two failure cases. The good case, NFC present and switched on, is not checked at all. So an activity that showed "NFC Function is OFF" on a working phone would pass every test here. I add a separate test that opens with `open(true, true)` and asserts two things: `ShadowToast.getTextOfLatestToast()` is null, and `ShadowToast.shownToastCount()` is zero. It has to be its own test method. Robolectric resets the toast shadow between tests, but within `toastsWhenNfcIsMissingOrOff` the earlier toasts would still be recorded.

The Return test finds the button as the child right after Cancel. If the layout changes so that Cancel is the last child, `getChildAt` returns null for an index past the end. The test then dies with a NullPointerException on `performClick`, which says nothing about the cause. I compute the index once and assert it is below `parent.getChildCount()` with the message "no button follows Cancel", then click the child at that index. This tightens the test without weakening anything. The three assertions after the click stay exactly as they are.

Two examples show the difference. Under the present lines, running the locale test and then the cancel test leaves the default at `fr` for the cancel test, and a Cancel-last layout makes the Return test throw a NullPointerException. Under the new lines, the `@After` hook puts back the locale saved in `@Before`, so the cancel test runs under the original default. The same Cancel-last layout fails the Return test with an assertion error that reads "no button follows Cancel".

The change needs imports for `org.junit.After` and `org.junit.Before`. `assertNull`, `assertTrue` and `ShadowToast` are already imported. No existing check is dropped or loosened. The cancel and toast tests are untouched apart from now running after the shared setup.

@@ -21,6 +21,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberLocaleAndClearTap() {
+		// The default locale and the stored tap are static, so every case starts clean and the
+		// default locale is put back afterwards.
+		defaultLocale = Locale.getDefault();
+		clearTap();
+	}
+
+	@After
+	public void restoreLocaleAndClearTap() {
+		Locale.setDefault(defaultLocale);
+		clearTap();
+	}
+
+	private static void clearTap() {
+		PCGlobalVariables.PCcardUid = null;
+		PCGlobalVariables.PCcardTech = null;
+	}
+
 	static MainActivity open(boolean hasNfc, boolean on) {
 		// Set before setup() so that the create, start and resume steps already see this phone.
 		NfcService.setPhone(hasNfc, on);
@@ -41,15 +64,19 @@
 	public void opensWithTitleAndWelcomeByLocale() {
 		String[][] cases = {{"en", "ToT NFC Maker", "Please hold the standard new NFC chip"},
 				{"ja", "ToTアプリ用NFCチップ作成ツール", "新NFCチップをかざして下さい"},
-				{"fr", "ToT NFC Maker", "Please hold the standard new NFC chip"}};
-		// The fr case expects the same English texts as en.
+				{"fr", "ToT NFC Maker", "Please hold the standard new NFC chip"},
+				{"en-GB", "ToT NFC Maker", "Please hold the standard new NFC chip"},
+				{"ja-JP", "ToTアプリ用NFCチップ作成ツール", "新NFCチップをかざして下さい"},
+				{"de-DE", "ToT NFC Maker", "Please hold the standard new NFC chip"}};
+		// Tags with a region expect the same texts as their language; fr and de expect the
+		// English texts of en.
 		for (String[] c : cases) {
-			Locale.setDefault(new Locale(c[0]));
+			Locale.setDefault(Locale.forLanguageTag(c[0]));
 			MainActivity a = open(true, true);
 			TextView welcome = a.findViewById(R.id.PCcardCreateWelcome);
-			assertEquals(c[1], a.getTitle().toString());
-			assertEquals(c[2], welcome.getText().toString());
-			assertEquals(Color.BLACK, welcome.getCurrentTextColor());
+			assertEquals(c[0], c[1], a.getTitle().toString());
+			assertEquals(c[0], c[2], welcome.getText().toString());
+			assertEquals(c[0], Color.BLACK, welcome.getCurrentTextColor());
 		}
 	}
 
@@ -59,6 +86,13 @@
 		assertEquals("No NFC Device", ShadowToast.getTextOfLatestToast());
 		open(true, false);
 		assertEquals("NFC Function is OFF", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsNoToastWhenNfcIsOn() {
+		open(true, true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,7 +113,9 @@
 		View cancel = a.findViewById(R.id.PCcardCreateCancel);
 		ViewGroup parent = (ViewGroup) cancel.getParent();
 		// The Return button is reached as the sibling right after Cancel.
-		parent.getChildAt(parent.indexOfChild(cancel) + 1).performClick();
+		int next = parent.indexOfChild(cancel) + 1;
+		assertTrue("no button follows Cancel", next < parent.getChildCount());
+		parent.getChildAt(next).performClick();
 		assertNull(PCGlobalVariables.PCcardUid);
 		assertNull(PCGlobalVariables.PCcardTech);
 		assertTrue(a.isFinishing());
